The factory keeps one shared model per location, but the same jar or directory reached by different spellings ("lib/../beans.jar", "./beans.jar", a symbolic link) gets separate models. Two writers can then work on one file without knowing of each other. Each place on disk should have exactly one model.

Today createRepositoryModel turns the location into a File and calls getAbsoluteFile before looking the model up by file.getPath(). An absolute path only puts the working directory in front. It keeps "." and ".." segments and does not resolve links. With a working directory of /work, the location "lib/../beans.jar" gives the key "/work/lib/../beans.jar" and "./beans.jar" gives "/work/./beans.jar". Neither matches "/work/beans.jar", so each gets its own JarRepositoryModel over the same file. Each has its own reference count, and any caller that asks for READ_WRITE may write behind the others.

The fix is to key the table by the canonical file. getCanonicalFile removes redundant segments, resolves links, and on case-insensitive systems settles the case, so all three spellings above become "/work/beans.jar" and find one shared model. getCanonicalFile can throw, so I wrap it in a small helper. If it fails, the helper falls back to the absolute file the code uses now. That catch-and-fall-back shape matches decodePath, which already returns its input unchanged when decoding fails. I use the canonical file for everything after this point: the existence check, the directory-or-jar choice, the URL given to the model, and the key. Using it everywhere keeps the model's URL and its key describing the same place.

Edge cases: a location that does not exist yet still canonicalises, because the JDK resolves as much of the path as exists. The READ_ONLY null return and the ".jar" rule for new locations therefore behave as before. A trailing separator, as one test passes for a directory, was already dropped by File and stays harmless. destroyRepositoryModel needs no change, because it removes by value, not by key.

One caller-visible change: for a location reached through a link or a ".." segment, the model's URL is now the resolved path rather than the spelling the caller gave. Locations that are already plain absolute paths are unaffected, so the test that asserts the same model comes back for a repeated jar path still holds. A new test should ask for one jar through a ".." path and through its plain path, and assert that both calls return the same instance with a reference count of two.

@@ -34,7 +34,7 @@
     {
         initialize();
         File file = aLocation.startsWith("file:") ? new File(decodePath(new URL(aLocation).getFile())) : new File(aLocation);
-        file = file.getAbsoluteFile();
+        file = canonicalFile(file);
 
         RepositoryModel model = (RepositoryModel) repositoryModels.get(file.getPath());
         if (model == null)
@@ -55,6 +55,20 @@
         model.setClassAccess(aClassAccess);
         model.setReferenceCount(model.getReferenceCount() + 1);
         return model;
+    }
+
+    // Gives the one name a place on disk goes by, so that "a/../b.jar", "./b.jar" and a link to
+    // it find the same model; a file that cannot be resolved keeps its absolute name.
+    private static File canonicalFile(File aFile)
+    {
+        try
+        {
+            return aFile.getCanonicalFile();
+        }
+        catch (Exception e)
+        {
+            return aFile.getAbsoluteFile();
+        }
     }
 
     // Turns the escaped path of a "file:" URL into a file name; a path that cannot be read as
